Building a cpldClass from a ClassEntity fails with bare runtime errors when the entity's static properties are malformed. An integer-typed property whose value is not a number fails with only the standard "For input string" text. A text-range class whose "__toPrp" or "__labelPrp" array is missing or shorter than "__fromPrp" fails with a null pointer or index error. Neither error says which class or property is at fault, so tracking down bad metadata means guessing. Both failures should name the class and the offending property or arrays. A bad integer should still be reported as a number-format failure.

The ClassEntity constructor walks the static properties and converts each scalar value, and the first element of each tuple, according to the descriptor unit. For the integer unit it calls new Integer on the value's text directly. If that text is not a decimal integer, the NumberFormatException escapes carrying only the JDK's message, for example For input string: "12a". The class name and the tag of the property are both in scope at that point, but nothing puts them in the message. The caller learns that some number somewhere was wrong, without knowing which class or which property.

The text-range step further down has the same weakness. Its own comment admits that "__toPrp" and "__labelPrp" are indexed by the positions of "__fromPrp". If either array is shorter, the loop throws ArrayIndexOutOfBoundsException. If either property was absent, or was not a string array, toArray or labelArray is null and the loop throws NullPointerException. Neither exception mentions the class or the three property names, which are exactly what someone fixing the metadata needs.

For the integer case I keep the exception type. NumberFormatException is what the current comment documents, and callers that catch it must keep working. I move the parse into a small private static helper that both the scalar and the tuple branch call with ce.getName(), the tag and the PropertyValue. The helper reads the text once, tries new Integer, and on failure throws a new NumberFormatException whose message names the class, the property and the rejected text. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The helper does not guard against getPropertyValue() returning null, so that case still fails with NullPointerException exactly as today. The boolean and string branches stay as they are, since they cannot fail on bad text.

For the text-range case I check the three arrays before the loop, in a second private static helper, and throw IllegalArgumentException if they do not line up. The message names the class and gives the length of each array, or "none" when one is missing. IllegalArgumentException fits because the entity's content is invalid input to the constructor. This changes the exception type from NullPointerException or ArrayIndexOutOfBoundsException, which callers will notice. I don't expect anyone to catch those deliberately, but the change is intentional and belongs in the description. I considered validating the arrays when the special properties are recognised in the property loop. That would not work, because the properties arrive in map order and "__toPrp" may come after "__fromPrp". The binding loop is the first place where all three are known.

One edge case needs care. Today a "__fromPrp" array of length zero makes the loop run zero times, so a missing "__toPrp" or "__labelPrp" causes no error at all. The check must not turn that into a failure, so it returns early when fromArray is empty. Arrays longer than fromArray are also accepted, exactly as now, because the loop only reads the first fromArray.length positions. The check runs once per non-caption binding, as the loop already does. It has no side effects, so repeating it is harmless.

Two comments become false and need mending. One sits above the scalar conversion and says the Integer constructor throws. The other, in the binding loop, promises ArrayIndexOutOfBoundsException. Both should describe the new messages instead.

Take a class "Sales" with a static property "maxRows", unit integer, value "12a". Today construction throws NumberFormatException with the message For input string: "12a". Afterwards it throws NumberFormatException with the message Class 'Sales': property 'maxRows' has an integer unit but its value '12a' is not a decimal integer, and the original as its cause. Now give "Sales" three "__fromPrp" entries, three "__toPrp" entries and two "__labelPrp" entries. Today the loop fails at index 2. Afterwards it throws IllegalArgumentException with the message Class 'Sales': text-range properties do not match; __fromPrp has 3 entries, __toPrp has 3, __labelPrp has 2.

A test should build entities for both examples and assert the exception type and that the message contains the class and property names. It should also pin that a valid integer such as "42" still yields 42. It should confirm that a tuple with a bad integer first element reports the tuple's tag. Finally, it should check that an empty "__fromPrp" with no "__toPrp" or "__labelPrp" still constructs without error.

@@ -164,10 +164,10 @@
 				cpldProperty prp = new cpldProperty(tag);
 				if(pv.isScalar()){
 					// The descriptor unit decides how the value is parsed; a value that is not a
-					// decimal integer makes the Integer constructor throw NumberFormatException,
-					// while any text other than "true" (ignoring case) becomes false.
+					// decimal integer throws NumberFormatException naming the class, the property
+					// and the text, while any text other than "true" (ignoring case) becomes false.
 					if(d.getUnit().equalsIgnoreCase(cpldStatic.CPL_TYPE_INTEGER)){
-						Integer ii = new Integer(pv.getPropertyValue().toString());
+						Integer ii = parseIntegerProperty(ce.getName(), tag, pv);
 						prp.setIntValue(ii);
 					}
 					else if(d.getUnit().equalsIgnoreCase(cpldStatic.CPL_TYPE_BOOLEAN)){
@@ -186,7 +186,7 @@
 						PropertyValue pvv = (PropertyValue)iter.next();
 						PropertyDescriptor dd = pvv.getDescriptor();
 						if(dd.getUnit().equalsIgnoreCase(cpldStatic.CPL_TYPE_INTEGER)){
-			            	Integer ii = new Integer(pvv.getPropertyValue().toString());
+			            	Integer ii = parseIntegerProperty(ce.getName(), tag, pvv);
 			            	prp.setIntValue(ii);
 						}
 						else if(dd.getUnit().equalsIgnoreCase(cpldStatic.CPL_TYPE_BOOLEAN)){
@@ -262,9 +262,10 @@
  
         	// Text-range items are built only when the entity carried a "__fromPrp" string-array
         	// property; the "__toPrp" and "__labelPrp" arrays are indexed by the same position, so
-        	// each must be at least as long as the from array or this loop throws
-        	// ArrayIndexOutOfBoundsException.
+        	// each must be present and at least as long as the from array, otherwise an
+        	// IllegalArgumentException names the class and the array lengths.
         	if(!bind.isCaptionBinding() && fromArray != null){
+        		checkTextRangeArrays(ce.getName(), fromArray, toArray, labelArray);
         		ArrayList<CpldTxtRangeItem> txtMsrList = new ArrayList<CpldTxtRangeItem>();
         		for(int m=0; m < fromArray.length; m++){
         			 txtMsrList.add(new CpldTxtRangeItem(fromArray[m],
@@ -281,6 +282,41 @@
         		setClassAsTextMeasure();
         	}
         	this.colExprBindList.add(bind);
+        }
+    }
+
+    /**
+     * Parses the value of an integer-typed property read from a class entity. A value that is
+     * not a decimal integer still raises NumberFormatException, but the message names the class,
+     * the property and the offending text, and the original exception is kept as the cause.
+     */
+    private static Integer parseIntegerProperty(String className, String tag, PropertyValue pv) {
+        String text = pv.getPropertyValue().toString();
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Class '" + className
+                    + "': property '" + tag + "' has an integer unit but its value '" + text
+                    + "' is not a decimal integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Checks that the "__toPrp" and "__labelPrp" arrays of a text-range class can be read at
+     * every position of the "__fromPrp" array. An empty from array needs neither of them.
+     */
+    private static void checkTextRangeArrays(String className, String[] fromArray,
+            String[] toArray, String[] labelArray) {
+        if (fromArray.length == 0)
+            return;
+        if (toArray == null || toArray.length < fromArray.length
+                || labelArray == null || labelArray.length < fromArray.length) {
+            throw new IllegalArgumentException("Class '" + className
+                    + "': text-range properties do not match; __fromPrp has " + fromArray.length
+                    + " entries, __toPrp has " + (toArray == null ? "none" : String.valueOf(toArray.length))
+                    + ", __labelPrp has " + (labelArray == null ? "none" : String.valueOf(labelArray.length)));
         }
     }
 
